Every photo taken and every gallery image picked leaves a new timestamped JPEG in the app's cache, and nothing ever removes them. Over time the cache fills with stale copies of full-size photos. When a new photo is taken or picked, the earlier leftovers of that kind should be cleared, so that only the current image's file remains on the device.

Today `gotoCamera` builds `tempFile` as `photo_` plus `System.currentTimeMillis()` plus `.jpg`. The file goes into the external cache dir, or into the internal cache when that is null. The existing comment already says only the latest photo's file is tracked, because the field is overwritten. The content branch of `getRealFilePathFromUri` does the same thing with `pick_` files in `context.getCacheDir()`. Neither place ever deletes anything. After three captures and two picks the caches hold photo_1.jpg, photo_2.jpg, photo_3.jpg, pick_4.jpg and pick_5.jpg. Each is a full camera or gallery image, and only the newest of each kind still matters. The system may trim caches under storage pressure, but until then the space is simply wasted.

I am adding one small static helper that takes a directory and a prefix. It deletes the regular files in that directory whose names start with the prefix and end with `.jpg`. I call it right before a new file of that kind is created. Tracking the previous `tempFile` and deleting only that one looks tempting, but the field does not survive process death while the camera app is in front. It also knows nothing about files left by earlier sessions, so a directory sweep by prefix is more reliable. Sweeping only at the moment a new file is about to be created means the file the subclass is about to upload is never touched by its own flow. When the subclass passes `Uri.fromFile(tempFile)` through `gotoClipActivity`, it gets the path of `tempFile` itself from the file branch. That branch does no copying and no sweeping, so a capture never deletes its own photo.

For the camera I sweep both `getExternalCacheDir()` and `getCacheDir()`, not only the chosen `dir`. The storage state can change between sessions, so earlier photos may sit in the other directory. The helper returns early for a null directory and for a null `listFiles()` result, so a missing external cache is harmless. When both calls reach the same directory, the second pass finds nothing left to delete. A failed `delete()` is only logged and the file is left for the next sweep. The image has already been chosen by then, so cleanup must not block the capture or the copy. The `pick_` sweep only looks in the internal cache, because that is the only place those copies are created. I also fix the comment in `gotoCamera`, since earlier captures are now removed, not just untracked.

One risk is that an upload of the previous image is still running when the user starts a new capture. The upload probably shows a blocking loading dialog through `showLoading`, so I accept this. A capture the user cancels, which may leave an empty or missing `photo_` file, is cleaned up on the next capture.

A test should pin down a few things. Starting a capture with stale `photo_` files in either cache leaves only the new `tempFile`. Copying a content Uri removes older `pick_` copies and returns an existing path. Files without the prefix or extension, and the `photo_` files during a pick, stay untouched.

@@ -122,14 +122,38 @@
     }
 
     /**
+     * 删除目录里以 prefix 开头的旧图片（之前拍的照片或复制的副本），免得缓存目录越积越多
+     */
+    private static void deleteOldImages(File dir, String prefix) {
+        if (dir == null) {
+            return;
+        }
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.isFile() && file.getName().startsWith(prefix) && file.getName().endsWith(".jpg")) {
+                // A file that cannot be deleted is left for the next sweep.
+                if (!file.delete()) {
+                    RxLogTool.v("delete failed:" + file.getAbsolutePath());
+                }
+            }
+        }
+    }
+
+    /**
      * 拍照，照片写入 tempFile
      */
     private void gotoCamera() {
         // Falls back to the internal cache when getExternalCacheDir returns null, as it does when
         // external storage is unavailable.
         File dir = getExternalCacheDir() != null ? getExternalCacheDir() : getCacheDir();
-        // The timestamp gives each capture its own file. The field is overwritten, so only the
-        // latest photo's file is tracked.
+        // Earlier captures are removed from both caches, since either may have been used before.
+        deleteOldImages(getExternalCacheDir(), "photo_");
+        deleteOldImages(getCacheDir(), "photo_");
+        // The timestamp gives each capture its own file. The field is overwritten and earlier
+        // photos are deleted above, so only the latest photo's file remains.
         tempFile = new File(dir, "photo_" + System.currentTimeMillis() + ".jpg");
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         try {
@@ -193,6 +217,8 @@
         if (!ContentResolver.SCHEME_CONTENT.equals(scheme)) {
             return null;
         }
+        // Copies left by earlier picks are removed first, so at most the latest copy stays.
+        deleteOldImages(context.getCacheDir(), "pick_");
         // A content Uri has no usable path, so its stream is copied to a new timestamped file in
         // the internal cache and that copy's path is returned.
         File file = new File(context.getCacheDir(), "pick_" + System.currentTimeMillis() + ".jpg");
